The method that reports a completed purchase to analytics writes the whole event as one long run of unrelated fields. Fields on the same subject sit far apart: address data appears in two places, and order, payment and device data in several. Finding out what we send about, say, payment means reading everything, and a new field has no obvious place. Please reorganise the assembly so that each subject (shop, address, order, device, cart, coupons and errors, payment) is handled together. The event must keep the same keys, values and conditions, and callers must not need to change.

transactionComplete builds the purchase event by taking the map from getCommerce and putting several dozen further keys into it, one after another, before handing it to pushData. The order of those puts follows no subject. It reads as if each field went in wherever there was room when it was needed, and the method is now hard to review as a whole.

The scattering is easy to see. The three location keys come near the top, right after the business type, while DELIVERY_ADDRESS_TYPE sits among the coupon keys. The shop's id, name, status and payment methods are together, but AVG_VENDOR_RATING and VENDOR_REVIEWS come later, after the error counters. Device model and manufacturer are in one block, and DEVICE_ID arrives after the vendor reviews.

Order data is spread the most. ORDER_ID is near the start, pickup and preorder come after the shop keys, DEAL follows the cart value, ORDER_SCHEDULED sits between the selected payment method and the donation lookup, and the preorder detail is the very last conditional before the push. Payment has the same trouble: the order's payment method is computed before the map exists and stored among the shop keys, while the selected method, donation state and wallet values come near the end.

A second cost is the locals at the top. locationAddress, transactionType, deviceID and paymentMethod are all computed early and used once, much further down. A reader has to carry them through the method only to learn that each feeds a single key. Once a subject has its own method, each of these can be worked out where it is stored.

So I want one private method per subject, each receiving the shared map and adding only its own keys: shop, address, order, device, cart, coupons together with errors, and payment. transactionComplete then becomes a short outline that starts the map, sets the screen type and user id, calls the seven methods and pushes the result. Screen type and user id belong to none of those subjects, so I leave them in the outline.

I consider having each subject return its own map and merging them afterwards. That allocates more maps and makes the merge responsible for key clashes, for no gain here. The code already has a map that gets extended in place, and passing it along keeps that idea. A builder class or a parameter object would be heavier still, and the public signature would either have to change or be translated into it.

Another option is to keep one method and only reorder the puts under section comments. That fixes the distance between related lines, but nothing then stops the next field from landing in the wrong section, and every section can still reach all of the many parameters. With separate methods the parameter list states what a subject depends on: the address method needs only the map and addressType, and the device method only the map, the context and inAppVersion.

The signature of transactionComplete must not move. The code that tracks the register-order response calls it through getInstance(), so the parameter order and types stay exactly as they are. The new methods are private, and no caller sees any difference.

The payload must come out the same, so I move expressions and do not rewrite them. Take an order with orderId 1001, isAcquisition false, a null pickup flag and no selected delivery time. Today that gives ORDER_ID "1001", TRANSACTION_TYPE "reorder", ORDER_PICKUP false and no preorder detail key. Under the new arrangement the order method produces the same three values and the same absence. The delivery-time condition moves along with its put, so the key does not start appearing as a placeholder.

For payment, take a selected method that is offline. The donation lookup is skipped and "donationNotifications" is "not_set", both now and afterwards, because that branch keeps its condition. With an online method the tracker is still resolved only at that point. Inside the payment method I keep the existing relative order: first the order payment method, then the selected payment info, then donations, then the wallet status and balance. If any of those helpers touches wallet state, which I doubt, the sequence among them is still the one in force today.

Across subjects the order of evaluation does shift: the device id, for instance, is read after the shop and order keys and no longer before the map is built. These look like plain reads, so that should not matter, but it is the one assumption worth checking. The order in which keys enter the map also changes. Each key is written once, so no value overwrites another differently, and the receiver probably looks fields up by name.

There is one quirk I deliberately keep. The comment on ORDER_PICKUP says orderDt must be non-null there, although getCommerce accepts null. With a null orderDt the method fails today on orderDt.pickup before anything is sent, and it still fails inside the order method before pushData runs. Choosing what such an event should contain is a separate decision about the data, and mixing it into a reorganisation would blur the promise that the event is unchanged.

Some comments have to follow the code. The class comment says the map then receives every further key, which should now describe the methods per subject. The comment above getCommerce speaks of every following put. The remark that no exception handling surrounds the work belongs next to the push in the outline, since that is where a failure in any of the seven methods means no event is sent. The business type comment contrasts the repository's shop with the selectedShop parameter, so I keep that parameter name in the shop method and the comment stays true.

A useful test captures the map given to pushData and compares its full key set and values against a fixed expectation for two orders. One has a delivery time, an online method, a coupon and a cart result. The other has none of these, which gives "none" for the coupon, "not_set" for cart value, facebook content and donations, and no preorder detail key. Comparing whole maps matters more than checking single fields, because the likely mistake in this kind of work is a key that gets dropped or left behind during the move.

@@ -3,8 +3,10 @@
  * Events.TRANSACTION. The map combines commerce totals, per-item product data, shop and address
  * details, device information, coupon and error counters, payment and wallet details, and donation
  * state. transactionComplete is the only public entry point besides getInstance. It calls
- * getProducts first so the item list can be embedded by getCommerce, and that map then receives
- * every further key. Cart contents come from CheckoutStateRepository's cart result, while the
+ * getProducts first so the item list can be embedded by getCommerce, and that map is then passed
+ * to one add method per subject: shop, address, order, device, cart, coupons and errors, payment.
+ * Each of them holds all keys of its subject, so a new key belongs in the method of its subject.
+ * Cart contents come from CheckoutStateRepository's cart result, while the
  * featured-product and upselling flags come from the Session cart. Missing values are mostly
  * replaced with "not_set" rather than omitted.
  */
@@ -247,59 +249,107 @@
                                     String coupon, double value, List<String> rejectedCoupons,
                                     int errorsCoupon, boolean cameFromOnlinePayment, String addressType,
                                     CheckoutStateRepository checkoutStateRepository, WalletTracking walletTracking, PaymentState paymentState) {
-        // Reads the entered address, the transaction type and the device's ANDROID_ID before
-        // building the map; isAcquisition picks "acquisition", otherwise "reorder".
-        String locationAddress = BaseGTMHandler.getEnteredAddress();
-        String transactionType = isAcquisition ? "acquisition" : "reorder";
-        String deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
         // A null or empty coupon is reported as "none", while getRejectedCouponsString uses
         // "not_set" for its own empty case.
         String selectedCoupon = Strings.isNullOrEmpty(coupon) ? "none" : coupon;
 
         List<Map<String, Object>> items = getProducts(session, selectedShop, checkoutStateRepository);
 
-        String paymentMethod = PaymentMethodUtils.getOrderPaymentMethod(paymentState, walletTracking);
-
-        // getCommerce returns the map that every following put extends, so these keys share one
-        // payload with the commerce fields.
+        // getCommerce returns the map that every add method below extends, so all subjects share
+        // one payload with the commerce fields.
         Map<String, Object> chargedEvent = getCommerce(session, orderId, orderDt, items, selectedCoupon);
 
         chargedEvent.put(Global.SCREEN_TYPE.getValue(), CHECKOUT_SCREEN_KEY);
-        chargedEvent.put(ORDER_ID, String.valueOf(orderId));
         chargedEvent.put(USER_ID, String.valueOf(session.getUserId()));
+
+        addShopFields(chargedEvent, selectedShop, checkoutStateRepository);
+        addAddressFields(chargedEvent, addressType);
+        addOrderFields(chargedEvent, orderDt, orderId, isPreorder, isAcquisition, inAppAcquisition,
+                checkoutStateRepository);
+        addDeviceFields(chargedEvent, context, inAppVersion);
+        addCartFields(chargedEvent, session, selectedShop, checkoutStateRepository);
+        addCouponAndErrorFields(chargedEvent, value, rejectedCoupons, errorsCoupon,
+                cameFromOnlinePayment, checkoutStateRepository);
+        addPaymentFields(chargedEvent, paymentState, walletTracking);
+
+        // No exception handling surrounds this method, so any failure while building the map
+        // reaches the caller and no event is sent.
+        pushData(chargedEvent, Events.TRANSACTION);
+    }
+
+    /**
+     * Adds what describes the shop: business type, rating and reviews, identity, status and the
+     * payment methods it accepts.
+     */
+    private void addShopFields(Map<String, Object> chargedEvent, Shop selectedShop,
+                               CheckoutStateRepository checkoutStateRepository) {
         // The business type comes from the repository's selected shop, not the selectedShop
         // parameter, and is "not_set" when the repository has none.
         chargedEvent.put(EnumTrackingVariables.TAG_BUSINESS_TYPE.getValue(), checkoutStateRepository.getSelectedShop() != null ? CheckoutTrackingHandler.getBusinessTypeString(checkoutStateRepository.getSelectedShop()) : NOT_SET);
-        chargedEvent.put(LOCATION_AREA_ADDRESS, BaseGTMHandler.getAddressArea());
-        chargedEvent.put(ADDRESS_VALIDATED, BaseGTMHandler.isAddressValidated());
-        chargedEvent.put(LOCATION_ADDRESS, locationAddress);
+        chargedEvent.put(AVG_VENDOR_RATING, selectedShop.getAvgRating());
+        chargedEvent.put(VENDOR_REVIEWS, selectedShop.getValidReviewsCount());
         chargedEvent.put(SHOP_ID, String.valueOf(selectedShop.getId()));
         chargedEvent.put(SHOP_NAME, String.valueOf(selectedShop.getName()));
         chargedEvent.put(SHOP_STATUS, GetCommonVariable.getRestaurantStatus(selectedShop));
         chargedEvent.put(SHOP_PAYMENT_METHODS, getPaymentMethods(selectedShop));
-        chargedEvent.put(ORDER_PAYMENT_METHODS, paymentMethod);
+    }
+
+    /**
+     * Adds the entered address with its area and validation state, and the delivery address type
+     * handed in by the caller.
+     */
+    private void addAddressFields(Map<String, Object> chargedEvent, String addressType) {
+        chargedEvent.put(LOCATION_AREA_ADDRESS, BaseGTMHandler.getAddressArea());
+        chargedEvent.put(ADDRESS_VALIDATED, BaseGTMHandler.isAddressValidated());
+        chargedEvent.put(LOCATION_ADDRESS, BaseGTMHandler.getEnteredAddress());
+        chargedEvent.put(DELIVERY_ADDRESS_TYPE, addressType);
+    }
+
+    /**
+     * Adds what describes the order itself: id, pickup, preorder and schedule details, discount
+     * and acquisition. isAcquisition picks the transaction type "acquisition", otherwise
+     * "reorder".
+     */
+    private void addOrderFields(Map<String, Object> chargedEvent, OrderDT orderDt, Long orderId,
+                                boolean isPreorder, boolean isAcquisition, boolean inAppAcquisition,
+                                CheckoutStateRepository checkoutStateRepository) {
+        chargedEvent.put(ORDER_ID, String.valueOf(orderId));
         // A null pickup flag is reported as false. At this point orderDt must be non-null,
         // although getCommerce accepts null.
         chargedEvent.put(ORDER_PICKUP, orderDt.pickup != null ? orderDt.pickup : false);
         chargedEvent.put(ORDER_PREORDER, isPreorder);
-        chargedEvent.put(TRANSACTION_TYPE, transactionType);
+        chargedEvent.put(TRANSACTION_TYPE, isAcquisition ? "acquisition" : "reorder");
+        chargedEvent.put(IN_APP_ACQUISITION, inAppAcquisition);
+        chargedEvent.put(DEAL, String.valueOf(orderDt.discount));
+        chargedEvent.put(ORDER_SCHEDULED, PreOrderTimesUtil.mapToTrackingString(checkoutStateRepository.getCartPreorderTimesResult()));
+
+        // The preorder detail key is added only when a delivery time was selected, so it is absent
+        // from the payload otherwise.
+        if (checkoutStateRepository.getSelectedDeliveryTime() != null)
+            chargedEvent.put(CheckoutTrackingEnum.ORDER_PREORDER_DETAIL.getValue(), checkoutStateRepository.getSelectedDeliveryTime().getScheduleToShow());
+    }
+
+    /**
+     * Adds the app version and the device details; the device id is the ANDROID_ID setting.
+     */
+    private void addDeviceFields(Map<String, Object> chargedEvent, Context context, String inAppVersion) {
         chargedEvent.put(APP_VERSION, inAppVersion);
-        chargedEvent.put(IN_APP_ACQUISITION, inAppAcquisition);
+        chargedEvent.put(DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         chargedEvent.put(DISPLAY_SIZE, getDisplaySizeInches(context));
         chargedEvent.put(DEVICE_MANUFACTURER, Build.MANUFACTURER);
         chargedEvent.put(DEVICE_MODEL, Build.MODEL);
         chargedEvent.put(DEVICE, DEVICE_PHONE);
+    }
+
+    /**
+     * Adds the cart's value, guid and content, and its featured-product and upselling flags. Value
+     * and content come from the repository's cart result, the rest from the session cart.
+     */
+    private void addCartFields(Map<String, Object> chargedEvent, Session session, Shop selectedShop,
+                               CheckoutStateRepository checkoutStateRepository) {
         // The cart value is the food-items amount from the repository's cart result, or "not_set"
         // when there is no cart result.
         chargedEvent.put(CART_VALUE, checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getFoodItemsAmount() : NOT_SET);
-        chargedEvent.put(DEAL, String.valueOf(orderDt.discount));
-        chargedEvent.put(ERRORS_QUANTITY_TOTAL, checkoutStateRepository.getErrorCount());
-        chargedEvent.put(ERRORS_QUANTITY_ONLINE_PAYMENT, checkoutStateRepository.getErrorCategoryPaymentCount());
-        chargedEvent.put(CAME_FROM_ONLINE_PAYMENT_ERROR, cameFromOnlinePayment);
-        chargedEvent.put(AVG_VENDOR_RATING, selectedShop.getAvgRating());
-        chargedEvent.put(VENDOR_REVIEWS, selectedShop.getValidReviewsCount());
-        chargedEvent.put(DEVICE_ID, deviceID);
 
         // Restaurant and coffee shops report the cart's own featured-product flag as
         // "true"/"false". Other verticals scan the cart products for premium placements instead.
@@ -309,10 +359,6 @@
                 String.valueOf(session.getCart().hasFeaturedProducts()) : hasFPNewVerticals(session.getCart().getProducts());
 
         chargedEvent.put(FEATURED_PRODUCT, featuredProduct);
-        chargedEvent.put(COUPON_VALUE, value);
-        chargedEvent.put(COUPON_REJECTED, getRejectedCouponsString(rejectedCoupons));
-        chargedEvent.put(ERRORS_QUANTITY_COUPON, errorsCoupon);
-        chargedEvent.put(DELIVERY_ADDRESS_TYPE, addressType);
         chargedEvent.put(UPSELLING_ITEM, contentUpsellingItem(session));
         chargedEvent.put(CART_GUID, session.getCart().getClientGuid());
 
@@ -322,13 +368,37 @@
             chargedEvent.put(FB_CONTENT_ORDER, getFbContent(selectedShop.getId(), checkoutStateRepository.getCartResult()));
         else
             chargedEvent.put(FB_CONTENT_ORDER, NOT_SET);
+    }
+
+    /**
+     * Adds the coupon value and rejected coupons together with the error counters of the checkout.
+     * The coupon error count is handed in by the caller; the total and online payment counts come
+     * from the repository.
+     */
+    private void addCouponAndErrorFields(Map<String, Object> chargedEvent, double couponValue,
+                                         List<String> rejectedCoupons, int errorsCoupon,
+                                         boolean cameFromOnlinePayment,
+                                         CheckoutStateRepository checkoutStateRepository) {
+        chargedEvent.put(COUPON_VALUE, couponValue);
+        chargedEvent.put(COUPON_REJECTED, getRejectedCouponsString(rejectedCoupons));
+        chargedEvent.put(ERRORS_QUANTITY_COUPON, errorsCoupon);
+        chargedEvent.put(ERRORS_QUANTITY_TOTAL, checkoutStateRepository.getErrorCount());
+        chargedEvent.put(ERRORS_QUANTITY_ONLINE_PAYMENT, checkoutStateRepository.getErrorCategoryPaymentCount());
+        chargedEvent.put(CAME_FROM_ONLINE_PAYMENT_ERROR, cameFromOnlinePayment);
+    }
+
+    /**
+     * Adds how the order was paid: the order's payment method, the selected method, the donation
+     * notifications and the wallet's status and balance.
+     */
+    private void addPaymentFields(Map<String, Object> chargedEvent, PaymentState paymentState,
+                                  WalletTracking walletTracking) {
+        chargedEvent.put(ORDER_PAYMENT_METHODS, PaymentMethodUtils.getOrderPaymentMethod(paymentState, walletTracking));
 
         // The payment method here comes from getSelectedPaymentMethod, while the modal handler
         // takes it from the selected card.
         chargedEvent.put(PAYMENT_METHOD_SELECTED, PaymentMethodUtils.createPaymentInfo(paymentState.getSelectedPaymentMethod(),
                 paymentState.getSelectedCreditCard(), paymentState.getPaymentWalletData().getUseWalletBalance()));
-
-        chargedEvent.put(ORDER_SCHEDULED, PreOrderTimesUtil.mapToTrackingString(checkoutStateRepository.getCartPreorderTimesResult()));
 
         // Donation notifications are looked up only for an online selected payment method; a
         // missing or offline method gives "not_set".
@@ -341,14 +411,5 @@
         //Set walletTracking
         chargedEvent.put("paymentWalletStatus", walletTracking.getPaymentStatus());
         chargedEvent.put("paymentWalletBalance", walletTracking.getBalance());
-
-        // The preorder detail key is added only when a delivery time was selected, so it is absent
-        // from the payload otherwise.
-        if (checkoutStateRepository.getSelectedDeliveryTime() != null)
-            chargedEvent.put(CheckoutTrackingEnum.ORDER_PREORDER_DETAIL.getValue(), checkoutStateRepository.getSelectedDeliveryTime().getScheduleToShow());
-
-        // No exception handling surrounds this method, so any failure while building the map
-        // reaches the caller and no event is sent.
-        pushData(chargedEvent, Events.TRANSACTION);
     }
 }
